In the comments screen's click handling, the options and report branches each repeat the same bottom sheet code: create the dialog with the same context and style, set its content, then show it. The comments explaining why a new sheet is made per click, and why content is set before showing, stand only in the options branch, so a later change to one branch can easily miss the other. Keep the creation and showing of these sheets in one place, so that each branch only describes its own content. What the user sees and taps must stay the same.

The OptionsClick and ReportClick branches share a skeleton. Each one creates a BottomSheetDialog from requireContext() and R.style.BottomSheetDialog, inflates its own binding, attaches its listeners, passes the binding's root to setContentView and calls show. Only the binding and its rows differ between them. The rest is copied, including the style argument and the order of the last two calls.

The copies already differ in a small way that matters to a maintainer. The options branch explains that a new sheet and binding are made on every click, so that old listeners do not carry over, and that content is set before show. The report branch follows the same rules but does not state them. It also makes its setContentView and show calls inside the with(reportBinding) block, although neither call needs that receiver. Somebody who changes the style or the order in one branch has nothing to point them to the other.

I want one private extension on CommentsFragment, showCommentSheet, to own the dialog's lifecycle up to show. It takes a lambda that receives the new sheet and returns the View to display. The lambda needs the sheet as a parameter because the row actions hold it as their dialog, so the dialog has to exist before the listeners are attached. A helper that only accepted a finished root view would be simpler, but it could not supply that dialog to the actions. Returning a View also means the helper does not care which binding class is used. The only new import is android.view.View.

I considered going further and folding the row actions themselves into a shared structure, since they take similar named arguments. That would need a common type for the action classes, or assumptions about their constructors, and those would have to be checked elsewhere first. I also considered having the helper inflate the binding, but the two bindings come from different packages and I would rather not assume a shared interface for them. One inflate line in each branch is cheap and keeps the layout choice next to the code that fills it.

Take an options click. Under the present lines it creates sheet S, inflates a CommentOptionsDialogBinding, attaches the delete listener, calls S.setContentView(optionsBinding.root) and then S.show(). Under the new lines showCommentSheet creates S with the same context and style, and the lambda inflates the binding, attaches the listener with S and returns optionsBinding.root. The helper then passes that root to setContentView and calls show. A second options click gives a separate sheet and a separate binding in both versions, because the helper creates its dialog on every call and the lambda inflates on every call.

A report click for a comment with id A works the same way. Today the sheet is created, the report rows are filled in and the two final calls run at the end of the with block. Afterwards the with block only fills in the rows, and reportBinding.root is the lambda's result. The actions still receive A through clickType.commentId, since the smart cast on clickType holds inside the lambda, and this@initialiseAdapterCoroutine still refers to the fragment. The AuthorClick branch keeps its direct call to viewModel.openAuthor.

One point to check is that the lambda is an ordinary function type, so nothing inside it may suspend. The branches only inflate views, set texts and attach listeners, and setOnTapListener is probably a plain function, so this should compile as it stands. The helper runs the lambda immediately and returns after show, so the branch still finishes without waiting for the sheet to be dismissed. The function is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down that an options click and a report click each end with a showing dialog whose content is the matching layout. It should also send two clicks in a row and check that each one gets its own dialog, because that is the guarantee the moved comment describes. A further useful check is that the dialog handed to a row action is the same instance that is shown, since passing the sheet through the lambda is the one new link in the chain.

@@ -8,6 +8,7 @@
  */
 package app.comments
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.permission.setOnTapListener
 import the.phoenix.android.R
@@ -20,10 +21,7 @@
             is CommentClickType.VoteClick -> viewModel.onCommentAction(clickType.comment)
             is CommentClickType.ReplyClick -> viewModel.onReplyClicked(clickType.comment.commentId)
             is CommentClickType.ExpandClick -> viewModel.toggleExpanded(clickType.comment)
-            is CommentClickType.OptionsClick -> {
-                // A new sheet and binding are made on every click, so listeners from an earlier
-                // sheet never carry over to the next one.
-                val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+            is CommentClickType.OptionsClick -> showCommentSheet { bottomSheet ->
                 val optionsBinding = CommentOptionsDialogBinding.inflate(layoutInflater)
 
                 optionsBinding.deleteOption.setOnTapListener(
@@ -34,14 +32,10 @@
                     )
                 )
 
-                // The content is set before show, so the sheet opens with its rows and listeners
-                // already in place.
-                bottomSheet.setContentView(optionsBinding.root)
-                bottomSheet.show()
+                optionsBinding.root
             }
 
-            is CommentClickType.ReportClick -> {
-                val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+            is CommentClickType.ReportClick -> showCommentSheet { bottomSheet ->
                 val reportBinding = ReportPostDialogBinding.inflate(layoutInflater)
 
                 with(reportBinding) {
@@ -83,13 +77,28 @@
                             fragment = this@initialiseAdapterCoroutine
                         )
                     )
+                }
 
-                    bottomSheet.setContentView(reportBinding.root)
-                    bottomSheet.show()
-                }
+                reportBinding.root
             }
 
             is CommentClickType.AuthorClick -> viewModel.openAuthor(clickType.author)
         }
     }
 }
+
+/**
+ * Creates a bottom sheet, fills it and shows it. [buildContent] receives the new sheet, so that
+ * row actions can hold it, and returns the root view to display. It should inflate its binding
+ * itself rather than reuse one.
+ */
+private fun CommentsFragment.showCommentSheet(buildContent: (BottomSheetDialog) -> View) {
+    // A new sheet and binding are made on every click, so listeners from an earlier sheet never
+    // carry over to the next one.
+    val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+
+    // The content is set before show, so the sheet opens with its rows and listeners already in
+    // place.
+    bottomSheet.setContentView(buildContent(bottomSheet))
+    bottomSheet.show()
+}
